Picture addresses are assembled by hand from PIC_HOST wherever an image is shown. PIC_HOST already ends in a slash, so a key returned with a leading slash ends up with a doubled slash. A value that is already a full http or https address gets the picture host glued in front of it. Nothing turns a full picture address back into the bare key the server expects when a picture is submitted. Provide one place in the URL definitions that does both directions consistently, so screens stop repeating and getting this wrong.

The class holds the app's endpoints as static final String constants. Nearly all are HOST plus an "/app/....do" path. PIC_HOST stands apart as its own base, "http://pictures.example/", with a trailing slash. HOST has none. The class offers nothing beyond the raw constants. So every caller that needs an image has to write PIC_HOST + key itself and decide on its own how to treat the key.

That hand-written concatenation is where the weakness lies. The base already ends in "/". A key such as "/head/1.jpg" therefore becomes PIC_HOST followed by "/head/1.jpg", with two slashes after the host. Some servers and caches treat that as a different resource. A value that is already an absolute address fares worse: PIC_HOST + "http://…" yields a string that no loader can fetch.

The reverse direction has the same gap. UPLOAD_HEAD_PIC and the token endpoint QN_UPLOAD_TOKEN suggest the server deals in picture keys. A screen that holds a full picture address has no shared way to strip it back to the key. Each screen would slice the string itself.

I want the knowledge of how PIC_HOST relates to a key to live next to PIC_HOST. That means two public static helpers on the class. One turns a key into a full picture address. The other turns a full address on the picture host back into a key.

Another option is a second constant without the trailing slash and a rule that callers add the slash. That only moves the ambiguity around and does nothing for absolute values. Normalising in one method is the smaller and safer step.

The helpers must not disturb what the file already promises. Every existing constant keeps its exact value. The only new fields are two private static final literals for the "http://" and "https://" prefixes, so the header's statement about fields stays true. Methods, however, are not compile-time constants and are not inlined. The header comment should say that, so nobody expects a change to the helpers to need a recompile of callers.

The class javadoc and the PIC_HOST comment also get a sentence each about the trailing slash and the helpers. The UPLOAD_HEAD_PIC comment gets a pointer to the reverse helper, since that is the obvious place where a key is needed.

For the forward direction, null stays null so callers can pass through a missing field. The value is trimmed first. If it already starts with "http://" or "https://", compared without regard to case through regionMatches, it is returned unchanged. Otherwise all leading slashes are dropped. If nothing remains, the empty remainder is returned rather than the bare PIC_HOST. A key of "/" or a blank string should not turn into a link to the host root. Anything else is PIC_HOST plus the cleaned key.

Two examples. Today a caller writing PIC_HOST + "/head/1.jpg" gets PIC_HOST followed by "/head/1.jpg", with a doubled slash. The new helper gives PIC_HOST followed by "head/1.jpg". For a key "head/1.jpg" both give the same PIC_HOST + "head/1.jpg", so well-formed keys behave exactly as before.

For the reverse direction, null again stays null and the value is trimmed. If it starts with PIC_HOST, that prefix is cut off. Any further leading slashes are cut too, so PIC_HOST + "/head/1.jpg" still yields "head/1.jpg". An absolute address on some other host is returned as it is, because it is not ours to shorten. A value that is already a relative key only loses its leading slashes. The two helpers thus round-trip: converting a key to an address and back gives the cleaned key. Both share one private routine for stripping slashes, so they cannot drift apart.

A test should pin down several cases. A plain key, a key with one and with several leading slashes, and surrounding whitespace must all map to PIC_HOST plus the cleaned key. Upper-case "HTTPS://" and "http://" values must pass through untouched. Null must give null, and blank or slash-only input must give an empty result. On the reverse side, an address on PIC_HOST must lose the host. A foreign absolute address must stay intact. The round trip must hold for a handful of keys. The test should also assert that REGISTER, UPLOAD_URL and PIC_HOST keep their current values.

@@ -4,13 +4,19 @@
  * HOST itself, while PIC_HOST is a separate base that does not derive from HOST. Because every
  * field is a static final String built only from literals and other constants, Java treats them as
  * compile-time constants and inlines their values into calling classes, so an edit here takes
- * effect only after those classes are recompiled too.
+ * effect only after those classes are recompiled too. The static helpers that convert between
+ * picture keys and full picture addresses are ordinary methods; unlike the constants they are not
+ * inlined, so changes to them take effect without recompiling their callers.
  */
 package com.mivolix.carpool.utils;
 
 /**
  * CZ_PC_ORDERINFO and PC_ORDER_INFO resolve to the same "/app/shareOrder.do" endpoint, so a change
  * to one path should be checked against callers of the other.
+ * <p>
+ * Picture addresses should be built with {@link #picUrl(String)} rather than by concatenating
+ * {@link #PIC_HOST} by hand, and turned back into the key the server expects with
+ * {@link #picKey(String)}.
  */
 public class Urls {
 
@@ -18,8 +24,17 @@
 	public static final String HOST = "http://203.0.113.7:8080/carpool-web";
 	/**上传地址*/
 	public static final String UPLOAD_URL = HOST;
-	/**图片地址*/
+	/**
+	 * 图片地址
+	 * <p>
+	 * Always ends with "/"; use {@link #picUrl(String)} to append a key so that a leading slash
+	 * in the key does not produce a doubled slash.
+	 */
 	public static final String PIC_HOST = "http://pictures.example/";
+	/**http地址前缀*/
+	private static final String SCHEME_HTTP = "http://";
+	/**https地址前缀*/
+	private static final String SCHEME_HTTPS = "https://";
 
 	/**注册接口*/
 	public static final String REGISTER = HOST + "/app/register.do";
@@ -31,7 +46,7 @@
 	public static final String GET_SMS = HOST + "/app/getVerifiCode.do";
 	/**七牛token*/
 	public static final String QN_UPLOAD_TOKEN = HOST + "/app/getUptoken.do";
-	/**上传头像*/
+	/**上传头像（提交图片key，可用picKey从完整地址取得）*/
 	public static final String UPLOAD_HEAD_PIC = HOST + "/app/uploadHeadpic.do";
 	/**重置密码(登陆后)*/
 	public static final String RE_SET_PWD = HOST + "/app/resetPwd.do";
@@ -96,4 +111,61 @@
 	/**乘客投诉 */
 	public static final String TOUSU_CUSTER_ONLINE = HOST + "/app/complain.do";
 
+	/**
+	 * 由图片key得到完整图片地址
+	 * <p>
+	 * Returns null for null. A value that already starts with "http://" or "https://" (in any
+	 * case) is returned trimmed but otherwise unchanged. Otherwise leading slashes are dropped and
+	 * the rest is appended to {@link #PIC_HOST}; if nothing remains, the empty remainder is
+	 * returned instead of the bare host.
+	 */
+	public static String picUrl(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		if (isAbsolute(trimmed)) {
+			return trimmed;
+		}
+		String path = stripLeadingSlashes(trimmed);
+		if (path.length() == 0) {
+			return path;
+		}
+		return PIC_HOST + path;
+	}
+
+	/**
+	 * 由完整图片地址得到图片key
+	 * <p>
+	 * Returns null for null. An address on {@link #PIC_HOST} loses the host and any leading
+	 * slashes; an absolute address on another host is returned trimmed but otherwise unchanged;
+	 * a value that is already a key only loses its leading slashes.
+	 */
+	public static String picKey(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.startsWith(PIC_HOST)) {
+			return stripLeadingSlashes(trimmed.substring(PIC_HOST.length()));
+		}
+		if (isAbsolute(trimmed)) {
+			return trimmed;
+		}
+		return stripLeadingSlashes(trimmed);
+	}
+
+	private static boolean isAbsolute(String value) {
+		return value.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+				|| value.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+	}
+
+	private static String stripLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
 }
